Searching users by a login or email pasted with stray whitespace around it finds nobody, although the account exists. Surrounding whitespace in these two criteria should not affect the search, and a value of only whitespace should count as no criterion. Null handling stays as it is.

The login and email setters put the given string into the filter untouched, and the getters hand the same string back. The users service skips a criterion when the value is empty and otherwise compares it to the user's value with equals. A single trailing space therefore turns a correct login into one that matches nobody. With setLogin("jdoe ") the getter gives "jdoe " today, which does not equal "jdoe"; with the new code it gives "jdoe". With setEmail("   ") the getter gives three spaces today, which is not empty and so acts as a real criterion; afterwards it gives "", which the service treats as no restriction.

I could trim in the service before each comparison, but the filter is what holds the criteria, and any other reader of it would then need the same care. Cleaning the value as it is stored means every getter call gives the usable form. Both setters need the same step, so a small private static helper next to the email setter serves them both.

I limit this to login and email because they are identifiers, where outer whitespace is almost certainly a typing or pasting accident. First and last names are also compared with equals, but they are free text and may be stored with odd spacing, so I leave them alone. One risk is an account whose stored login itself has outer whitespace: an exact search for it would stop matching. That is probably not a valid login, but it is worth checking against the user data.

Null must not start to throw in the setters, so the helper passes it through and put receives null as it does now. Inner whitespace and letter case stay untouched. A test should pin down a padded login and a padded email, a whitespace-only value giving "", a value with an inner space kept intact, and null coming back as it does today.

@@ -27,10 +27,12 @@
 	}
 
 	/**
+	 * Surrounding whitespace is dropped, a blank login means no restriction.
+	 *
 	 * @param login the login to set
 	 */
 	public UsersFilter setLogin(String login) {
-		put(LOGIN, login);
+		put(LOGIN, trimIdentifier(login));
 		return this;
 	}
 	
@@ -114,11 +116,24 @@
 	}
 
 	/**
+	 * Surrounding whitespace is dropped, a blank email means no restriction.
+	 *
 	 * @param email the email to set
 	 */
 	public UsersFilter setEmail(String email) {
-		put(EMAIL, email);
+		put(EMAIL, trimIdentifier(email));
 		return this;
+	}
+
+	/**
+	 * Logins and emails are compared exactly, so whitespace around them would
+	 * never match a user.
+	 *
+	 * @param value the value as entered, may be null
+	 * @return the value without surrounding whitespace, null stays null
+	 */
+	private static String trimIdentifier(String value) {
+		return value == null ? null : value.trim();
 	}
 	/**
 	 * Every key starts as "", so a new users filter has seven entries and no getter returns null
